Every call to the second fighter's setState rewinds its animation to frame 0 and, for states 7, 10 and 11, plays that state's sound again, even when the state has not changed. A caller that re-asserts the same state each tick, such as a held walk or block, would leave the animation stuck on its first frame and stack the sound every tick. There should be an opt-in way to let a repeated state keep running untouched. Today's restart-every-call behaviour must stay the default, so existing callers see no difference.

The state handling here is simple. setState stores the new number in state, picks one of the fourteen AnimatedSprite views with a switch, and plays a sound for states 7, 10 and 11. It then always calls currentSprite.showFrame(0) and currentSprite.play(). The comment above those two calls already says this plainly: rewinding on every call restarts an animation even when the state has not changed, and it resumes a throw that update had paused.

That unconditional rewind is the weakness. Take a caller that sets state 2 on every tick while a walk key is held. Each call sends walkSprite back to frame 0 just before update advances it, so the walk never gets past its opening frames. State 10 is worse, because the RenderContext.playSound call for billBlockSound sits inside the switch. A per-tick setState(10) would start the block sound again on every tick. The throw, state 13, shows the same problem from the other side. update pauses it on frame 2 to hold the pose, and a repeated setState(13) undoes that by rewinding and playing it again.

The restart is not simply wrong, though. A caller that wants to retrigger a punch by calling setState(3) again gets a fresh punch from frame 0 today, which is a reasonable way to chain attacks. GameTimer holds this fighter as a plain Scenery, and other code probably drives it the same way. So I keep the current behaviour as the default and add a per-instance choice. I store a boolean, restartOnSameState, initialised to true, with a setter and a getter. When it is false, a setState call whose value equals the stored state returns at once. The sprite keeps its frame and its playing or paused status, rotation is untouched, and no sound plays. A call with a different state goes through the full path exactly as now.

The check goes at the very top of setState, before state = val. Placed after that assignment, the comparison would always be true. Placed after the switch, the sound would already have played. Putting it first means the rest of the method is literally unchanged for every call that is not skipped.

I compare the state number and not the sprite. update keys its frame rules off state, not off currentSprite, so the number is the thing whose repetition matters. Comparing sprites would also mishandle the default branch, where an unmatched value leaves currentSprite in place. A sprite comparison would treat that as "the same" even though state changed and update's frame rules might stop applying. With the number comparison, setState(0) followed by another setState(0) skips only the second call, which is consistent.

I also considered a narrower fix: suppressing only the sound on a repeated state and still rewinding. That helps the block case but does nothing for the stuck walk or the resumed throw, so it covers only a third of the problem.

A second rejected alternative is making the new path the default. That would silently change what every existing caller gets, including the punch retrigger, and nothing in this class tells me no caller depends on the restart. Opt-in is the safer shape.

Rotation deserves a check. Cases 13 and 14 set rotation to 0.0f inside setState, and skipping them on a repeat could look like it drops that reset. But the state is already 13 or 14 in that situation, so the earlier call already zeroed rotation. update also sets rotation to 0.0f on every tick in both of those states, so nothing is lost.

Two worked examples show the difference. Take setState(13), then enough updates for update to reach frame 2 and pause the throw, then setState(13) again. Under the present lines the second call rewinds to frame 0 and plays, so the throw animates again from the start. With restartOnSameState set to false, the second call returns early and the throw stays paused on frame 2. With the flag left at true, the result is identical to today.

Now take setState(10) called twice in a row. Today billBlockSound plays twice and blockSprite is shown from frame 0 both times. With the flag false the sound plays once and the second call is a no-op. Since blockSprite has a single frame, the visible image is the same either way.

One edge case is the fighter before setState is first called. The constructor shows idleSprite and plays it without touching state, so state holds whatever init leaves there, probably not 1. A first setState(1) therefore still rewinds idle even with the flag off. That is harmless, because idle has only just started.

Switching the flag at runtime has no side effect of its own. It only changes how the next repeated call is treated, so a caller can turn it off for a held input and on again afterwards.

Several comments become inaccurate and need mending. The header says setState plays a sound and rewinds, which now needs the exception. The note in case 7 says the sounds play every time the states are set. The default-branch note says an unmatched value is still rewound and played below. The closing comment says rewinding happens on every call. Each of these now holds only while restarting is enabled, and I reword them to say so.

The existing caller builds the fighter with new BillCharacter() and stores it as a Scenery. It compiles and behaves as before, because the flag defaults to true and the new methods live only on this class. A caller that wants the new behaviour will need a BillCharacter-typed reference, which is probably a follow-up in that caller rather than something this class can arrange.

A test should pin down three things. With the default, a repeated setState(13) after the pause brings the throw back to frame 0 and playing. With the flag false, the same sequence leaves frame 2 paused. With the flag false, setState(2) followed by setState(3) still switches to punchSprite at frame 0. Counting playSound calls for a doubled setState(7), which should be two with the default and one with the flag off, would cover the sound side.

@@ -1,7 +1,8 @@
 /*
  * Animates the second fighter in the same way as the first, from its own sheet. The constructor
  * builds fourteen AnimatedSprite views from one texture. setState chooses the current one by state
- * number, plays a sound for some states and rewinds it. update advances it and handles states 13
+ * number, plays a sound for some states and rewinds it, unless it has been told to leave a repeated
+ * state running. update advances it and handles states 13
  * and 14, and draw renders it at a smaller size. The fields it uses for state, rotation, position
  * and size come from Scenery.
  */
@@ -31,6 +32,13 @@
 	 * Always one of the fourteen sprites above; update, draw and setState all go through it.
 	 */
 	private AnimatedSprite currentSprite;
+	/**
+	 * Whether setState rewinds the animation when it is called again with the state already
+	 * stored. True keeps the long-standing behaviour: every call restarts from frame 0, resumes a
+	 * held throw and replays the sound of states 7, 10 and 11. False lets a repeated call leave the
+	 * running animation, its frame and its sound alone.
+	 */
+	private boolean restartOnSameState = true;
 
 	public BillCharacter() {
 		init();
@@ -77,6 +85,23 @@
 		currentSprite = idleSprite;
 		// Plays idle straight away, before setState is ever called.
 		currentSprite.play();
+	}
+
+	/**
+	 * Chooses what a repeated setState with the current state does. Pass false for callers that
+	 * set the state on every tick, such as a held walk or block, so the animation keeps running
+	 * instead of sticking on frame 0 and the state's sound is not replayed each time. A different
+	 * state always switches and rewinds as before.
+	 */
+	public final void setRestartOnSameState(boolean restart) {
+		restartOnSameState = restart;
+	}
+
+	/**
+	 * Reports whether a repeated setState with the current state rewinds the animation.
+	 */
+	public final boolean isRestartOnSameState() {
+		return restartOnSameState;
 	}
 
 	@Override
@@ -113,6 +138,11 @@
 
 	@Override
 	public final void setState(int val) {
+		// With restarting turned off, entering the state already stored changes nothing: the
+		// sprite keeps its frame and whether it is playing or paused, rotation is left alone and
+		// no sound is played.
+		if (!restartOnSameState && val == state)
+			return;
 		// Stored first, so update's frame rules switch to the new state on the next tick.
 		state = val;
 		switch (val) {
@@ -137,7 +167,7 @@
 		case 7:
 			currentSprite = superSprite;
 			// States 7, 10 and 11 each play their own sound at Display.soundVolume every time they
-			// are set.
+			// are set, except a repeated set while restarting on the same state is turned off.
 			RenderContext.playSound(Assets.billSuperSound, Display.soundVolume);
 			break;
 		case 8:
@@ -166,12 +196,13 @@
 			rotation = 0.0f;
 			break;
 		// An unmatched value leaves the current sprite in place, but it is still rewound and
-		// played below.
+		// played below unless it repeats the stored state with restarting turned off.
 		default:
 			break;
 		}
-		// Rewinding on every call restarts an animation even when the state has not changed, and
-		// it resumes a throw that update had paused.
+		// Rewinding on every call that gets this far restarts an animation even when the state has
+		// not changed, and it resumes a throw that update had paused; turning off restarting on the
+		// same state skips this for repeated calls.
 		currentSprite.showFrame(0);
 		currentSprite.play();
 	}
